Right-to-left projects get a book grid that still reads left to right. In grid mode the first book sits at the left edge, each row fills rightwards, and group titles hug the left. The chapter grid already mirrors its rows, but it does so with relative layouts chained by button ids. I want the book grid rows and group titles to start at the right edge when the project is right to left. Both grids should build their rows the same way, so the direction logic lives in one place and the chapter buttons no longer depend on special ids.

The book popup supports right to left only partly. When displayFullTitle is true, each button is a full-width row whose gravity and text padding follow store.isRightToLeft(), so a single title per row looks correct. In grid mode, rows come from a plain horizontal LinearLayout and every button is appended with currentRow.addView(button). The first visible book of each row therefore lands on the left and the rest run rightwards. For a right-to-left reader that order is backwards. A short last row also bunches up on the wrong side, and a group title row aligns left as well.

The chapter popup already mirrors its rows, but in a separate way. It reads the direction from the font face of the ui.button.chapter-number style. It then switches each row to a RelativeLayout with MATCH_PARENT width and gives every button RelativeLayout params through the layoutType argument of createButton. The first button of a row gets ALIGN_PARENT_RIGHT, and each later one gets LEFT_OF the previous button's id. That only works because every chapter button gets setId(i + 100), and the comment there says the offset exists only for those rules. The loop also has to carry a focusButton between iterations and copy it into a last variable.

I cannot copy that scheme into the book popup. There, the button id is the book index, and BookClickListener passes it on through selectBook. Book 0 is a common first button, and RelativeLayout reads an anchor id of 0 as "no rule", so LEFT_OF id 0 would silently fail for the second button of the first row. Renumbering the book ids would break the click listener's contract. The id-chained approach is a dead end for books.

A simpler mechanism works for both popups. A right-to-left row stays a horizontal LinearLayout but takes MATCH_PARENT width and right gravity. Each new button goes in at index 0 instead of at the end. The first button added then ends up at the right edge, the next one sits immediately to its left, and a partly filled row keeps its buttons against the right edge. No ids, no anchors and no state carried between iterations are needed. A left-to-right row stays exactly what it is today: a bare horizontal LinearLayout with default params, filled with addView at the end.

I will put this in two small private helpers next to scaled: one that creates a row for a given direction, and one that adds a view to a row in reading order. The row helper uses Gravity.RIGHT deliberately, as the book popup already does. I therefore annotate it with SuppressLint("RtlHardcoded"), the same way showBookPopup is annotated. The direction here comes from project data, not from the device locale.

In showBookPopup I compute rightToLeft once from store.isRightToLeft(), next to showGroups and before the loop. The group row, the button row and the add call all go through the helpers. The full-title gravity and leading-space code used to call store.isRightToLeft() twice; it switches to the same local so all three uses agree. In full-title mode a row holds a single button of cardButtonWidth, so inserting at index 0 of an empty row is the same as appending, and right gravity barely moves a button that already spans the card. The visible change is confined to grid mode and group titles.

In showChapterPopup I keep the font-face lookup for rightToLeft exactly as it is, because the chapter numbers follow their own style's direction, not the project's. The layoutType variable, the RelativeLayout row branch, the LEFT_OF and ALIGN_PARENT_RIGHT rules, focusButton, last and setId(i + 100) all go away. The row test changes from "currentRow != null && rowCounter != columnCount continues the row" to its negation, "currentRow == null || rowCounter == columnCount starts a new one", so rows break at the same chapters. contentHeight still grows by button_height_outer per row, and rowCounter still resets there. Every chapter button now asks createButton for LinearLayout params.

Dropping the ids is safe according to the comment in the chapter loop: ChapterClickListener reads the chapter number from the tag, and setTag(chapterNumber) stays. The intro button keeps introTag. The cached bounds probably come from walking the buttons list rather than from ids, and that list keeps its creation order. GlobalLayoutListener measures positions after layout, so the touch highlighting and the scroll reset follow the buttons wherever the rows place them.

createButton keeps its layoutType parameter and its RelativeLayout branch. Every remaining caller passes LinearLayout.HORIZONTAL. I leave the signature alone to keep the change focused, so the RelativeLayout import stays in use there.

Here is an example. Take a right-to-left project in grid mode with no group titles, columnCount of 6 and eight visible books at indices 0 to 7. Today the first row shows 0,1,2,3,4,5 from left to right, and the second row shows 6 and 7 at the left edge. With the change, the first row shows 5,4,3,2,1,0 from left to right, with book 0 at the right edge. The second row shows 7 then 6, pushed against the right edge, with empty space on the left. The ids are still 0 to 7, so tapping the rightmost button still selects book 0.

For chapters, take twelve chapters with columnCount 5 and a right-to-left chapter-number font face. Today the RelativeLayout rows show 1 at the right edge and 2 to its left, and the third row has 11 and 12 at the right. With the change, the rows hold the same chapters in the same visual order: children 5,4,3,2,1 with right gravity, then 10..6, then 12,11 at the right. For a left-to-right face nothing changes, because the row is the same plain LinearLayout and buttons are appended.

There are a few edge cases. With group titles on, a group row clears currentRow, so the next book opens a fresh mirrored row, and the title itself sits at the right edge. A row with exactly columnCount buttons fills the width in both directions, so its look depends only on the order. The popup width and height calculations do not touch row direction, so window sizes stay identical.

A test should pin down these points. In a right-to-left book grid, child 0 of the first button row holds the highest index in that row, and the last child is the first visible book. In left-to-right mode the order is unchanged. Chapter rows in right-to-left mode list their tags in descending order and hold the same number of buttons per row as before. Tapping any book or chapter button still reports the same index or chapter number.

Finally, the file's header comment gains a sentence describing which direction setting each grid follows, so the class description matches the new behaviour.

@@ -5,7 +5,9 @@
  * PopupButtons kept in buttons, clears layoutCached and registers a layout listener that caches
  * button bounds, then calls showPopup. Touch, click, scroll and dismiss listeners call back into
  * this object. It forwards book, chapter, font-size and theme changes to the activity through
- * OnSelectListener and OnTextConfigChangeListener.
+ * OnSelectListener and OnTextConfigChangeListener. Button rows of both grids run from the right
+ * edge when the text runs right to left: the project's direction decides for books, and the font
+ * face of the chapter-number style decides for chapters.
  */
 package org.renvaren.app.android.scripture.popup;
 
@@ -340,6 +342,8 @@
 		int baseSize = store.getIntPropertyValue(fontKey, "font-size");
 		int style = FontHelper.INSTANCE.getTypefaceStyle(project, fontKey);
 		boolean showGroups = store.isEnabled("book-group-titles");
+		// Right-to-left projects mirror the rows: group titles and buttons start at the right edge.
+		boolean rightToLeft = store.isRightToLeft();
 		
 		// actually lay out the popup window - principal loop
 		int backColor2 = defaultBackColor;
@@ -355,8 +359,7 @@
 			if(showGroups && !book.getGroup().equals(groupName)) {
 				groupName = book.getGroup();
 				String groupText = translate(bookGroupKey(groupName));
-				LinearLayout groupRow = new LinearLayout(activity);
-				groupRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout groupRow = createRow(rightToLeft);
 				rows.addView(groupRow);
 				
 				TextView groupTextView = new TextView(activity);
@@ -392,9 +395,8 @@
 			// holds columnCount buttons.
 			if(currentRow == null || buttonCount == columnCount) {
 				
-				// start row again
-				currentRow = new LinearLayout(activity);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
+				// start row again, mirrored for right-to-left projects
+				currentRow = createRow(rightToLeft);
 				rows.addView(currentRow);
 				buttonCount = 0;
 				windowHeight += 2 * margin + height;
@@ -407,13 +409,13 @@
 			button.setTypeface(tf, style);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
 			if(displayFullTitle) {
-				button.setGravity(store.isRightToLeft() ? Gravity.RIGHT
+				button.setGravity(rightToLeft ? Gravity.RIGHT
 						| Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				String buttonText = book.getLongName();
 				if(StringUtils.isBlank(buttonText)) {
 					buttonText = book.getName();
 				}
-				if(store.isRightToLeft()) {
+				if(rightToLeft) {
 					buttonText = " " + buttonText;
 				}
 				button.setText(buttonText);
@@ -438,7 +440,7 @@
 				bindTouchHighlight(button);
 			bindBookClick(button);
 			
-			currentRow.addView(button);
+			addToRow(currentRow, button, rightToLeft);
 			buttons.add(button);
 			buttonCount++;
 		}
@@ -587,12 +589,8 @@
 		} else {
 			rightToLeft = false;
 		}
-		// right-to-left rows are relative layouts so buttons can be placed from the right
-		int layoutType = rightToLeft ? 1 : 0;
-		
-		ViewGroup currentRow = null;
-		// Holds the previous button, so a right-to-left button can be placed to its left.
-		PopupButton focusButton = null;
+		
+		LinearLayout currentRow = null;
 		
 		// actually lay out the popup window - principal loop
 		
@@ -601,48 +599,26 @@
 			String chapterNumber = Integer.toString(chapter.getChapterNumber());
 			String buttonText = store.formatNumber(chapterNumber);
 			
-			PopupButton last;
-			// A continued row keeps the previous button as anchor. A new row has none, so its
-			// first right-to-left button aligns to the parent's right edge.
-			if(currentRow != null && rowCounter != columnCount) {
-				last = focusButton;
-			} else {
-				if(!rightToLeft) {
-					currentRow = new LinearLayout(activity);
-					((LinearLayout)currentRow).setOrientation(LinearLayout.HORIZONTAL);
-				} else {
-					currentRow = new RelativeLayout(activity);
-					currentRow.setLayoutParams(new RelativeLayout.LayoutParams(
-					           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
+			// A new row starts for the first button or when the row already holds columnCount
+			// buttons. Right-to-left rows put each button to the left of the previous one, so
+			// the first chapter of a row sits at the right edge.
+			if(currentRow == null || rowCounter == columnCount) {
+				currentRow = createRow(rightToLeft);
 				rows.addView(currentRow);
 				contentHeight += button_height_outer;
-				last = null;
 				rowCounter = 0;
 			}
-			// layoutType 1 yields RelativeLayout params for right-to-left rows. 0 equals
-			// LinearLayout.HORIZONTAL and yields LinearLayout params.
-			focusButton = createButton(width, height, margin, padding, layoutType);
-			// Ids offset by 100 identify buttons for the LEFT_OF rules; ChapterClickListener reads
-			// the chapter number from the tag, not the id.
-			focusButton.setId(i + 100);
-			focusButton.setBackgroundColor(backColor); 
-			focusButton.setTextColor(textColor);
-			focusButton.setTypeface(tf, style);
-			focusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
-			focusButton.setText(buttonText); 
-			focusButton.setTag(chapterNumber);
-			bindChapterClick(focusButton);
-			if(rightToLeft) {
-				RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)focusButton.getLayoutParams();
-				if(last == null) {
-					llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
-				} else {
-					llp.addRule(RelativeLayout.LEFT_OF, last.getId()); 
-				}
-			}
-			currentRow.addView(focusButton);
-			buttons.add(focusButton);
+			// ChapterClickListener reads the chapter number from the tag, so the button needs no id.
+			PopupButton chapterButton = createButton(width, height, margin, padding, LinearLayout.HORIZONTAL);
+			chapterButton.setBackgroundColor(backColor); 
+			chapterButton.setTextColor(textColor);
+			chapterButton.setTypeface(tf, style);
+			chapterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
+			chapterButton.setText(buttonText); 
+			chapterButton.setTag(chapterNumber);
+			bindChapterClick(chapterButton);
+			addToRow(currentRow, chapterButton, rightToLeft);
+			buttons.add(chapterButton);
 			rowCounter++;
 		}
 
@@ -740,6 +716,35 @@
 	}
 
 	/**
+	 * Creates a horizontal row for the book or chapter grid. A right-to-left row fills the width
+	 * and aligns its content to the right edge, so a short last row or a group title sits at the
+	 * right; a left-to-right row is a plain horizontal layout.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private LinearLayout createRow(boolean rightToLeft) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if(rightToLeft) {
+			row.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.RIGHT);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a view to a row in reading order: at the end for left to right, at the start for
+	 * right to left, so the first view added to a right-to-left row ends up at its right edge.
+	 */
+	private void addToRow(LinearLayout row, View view, boolean rightToLeft) {
+		if(rightToLeft) {
+			row.addView(view, 0);
+		} else {
+			row.addView(view);
+		}
+	}
+
+	/**
 	 * Builds the translation key for a group title, with spaces turned into underscores; for
 	 * example, a group named Law gives Book_Group_Law.
 	 */
